When a request made through this network task fails, the logs say almost nothing about which request it was. A connection or JSON error logs only the exception text, with no method name, target path or stack trace. A request rejected by validation logs nothing. The reply trace uses its own hard-coded tag and does not say which call it belongs to or how long it took. Callers start many different requests through this task, so failures can't be told apart. Every diagnostic line should name the request involved, and without changing what responders receive.

This task runs one request per instance, and it reports every failure the same way. The failure becomes a Chinese message on the shared Response, and debug builds may add a log line. The messages are generic: "网络连接失败", "报文格式不正确！", "签名认证时出错！". Several screens start their own instances of this task for different server methods, so two failures of the same kind look identical in the log. The one thing that tells requests apart is req.getMethod() and its mapped path in AppConstant.METHOD_URL, and no log line includes either.

The gaps are easy to list. In doInBackground, a request rejected by isValidForm returns rsp at once and writes nothing. The IOException branch logs only e.toString(). The JSON and auth branches add the Response class name, and the auth text "Certification error in" has no space before that name. None of them passes the exception to Log.e, so the stack trace is lost. onPreExecute returns quietly when the network is down, and its catch also logs just e.toString(). In onPostExecute, the error branch hands the failed response to the responder without saying which error went to which request. Finally, transitRequestAndResponse logs the raw reply under the literal tag "NetworkTask3", not the class's TAG. That line gives no method and no timing.

I want one place that turns a Request into a short label, used by every diagnostic line. A private helper, describeRequest, returns "request=null" for a missing request. For a method that is null or not a key of METHOD_URL it returns "method=" plus the method. Otherwise it returns the method plus the same path the task signs and posts to, which is the mapped value with ".aspx" appended. The helper has to be safe in the validation-failure branch, where req may be null or the method unmapped. So it checks for null before calling containsKey and get, and it never assumes the map accepts null keys.

I considered writing the method name inline at each log call. That would repeat the null and containsKey checks in ten places, and the wording would drift. I also considered logging inside isValidForm itself, but it is public and static, may well be called from elsewhere, and has no access to TAG. So the rejection is logged where doInBackground learns of it, using the message isValidForm has already put on rsp.

For the three caught exceptions I switch to the three-argument Log.e, so the stack trace is printed along with the exception's own text. The message now names the request as well as the Response class. All of this stays inside the existing LogConfig.isDebug() guards. Release builds log exactly as much as before, and the error strings set on rsp do not change, so responders that read getError() see the same text. In onPostExecute, the inner catch still logs under the responder's class name in every build, as its comment says. It gains the request label and the throwable. The outer catch stays debug-only, so that comment also stays true.

onPreExecute currently folds two reasons for returning early into one condition. I split them, testing NetworkTaskHiddenResponder first so NetworkHelper.isNetworkAvailable is still only called for non-hidden responders, as the short-circuit does today. Only the offline case gets a debug warning. A hidden responder skipping the hook is normal and should stay silent. Whether the hook runs is unchanged in both cases, and doInBackground still runs afterwards.

For the reply trace I time the HttpsUtil.HttpsRequest call with System.currentTimeMillis(). The existing info line is kept, at info level in every build as now, but it moves to TAG and gains the request label and the elapsed milliseconds before the raw reply. TAG comes from LogConfig.getLogTag for this class and probably differs from the bare literal, so anyone filtering on "NetworkTask3" will need the new tag. That is the point, since every other line here already uses TAG. The unused transitRequestAndResponse2 has no log line and is left alone.

Take a request whose method is "m" and is absent from METHOD_URL. Today isValidForm sets "请求方法为空或不存在", doInBackground returns, and in a debug build nothing is logged until the responder reacts. With the new lines, a debug build logs a warning "Rejected method=m: 请求方法为空或不存在". onPostExecute then logs that it is delivering that error for method=m. Now take a method mapped to "a/b" whose connection throws IOException. Today the debug log holds only the exception's toString(). Afterwards it reads "Network failure for method=…, path=a/b.aspx in Response", followed by the stack trace. In both cases the responder gets the same Response with the same error text.

Edge cases: the empty-string method passes the null check and fails containsKey, so it comes out as "method=". A null req comes out as "request=null". Neither path calls METHOD_URL.get with a null key. The JSON branch can also be reached through req.build(), so its message says "for" the request rather than claiming the reply was bad.

A test should pin down a few things. describeRequest must produce the three forms for a null request, an unmapped method and a mapped one. doInBackground must still return the same rsp with unchanged error strings for invalid input and for each caught exception. onPreExecute must still skip the hook for hidden responders without consulting the network check. Log output can be checked with a shadowed Log in a Robolectric-style test, though the observable contract for callers stays the Response and its error text.

@@ -82,8 +82,13 @@
 		try{
 			// Hidden responders and an offline device skip only the UI-side preparation;
 			// doInBackground still runs afterwards.
-			if( (responder instanceof NetworkTaskHiddenResponder) ||
-					!NetworkHelper.isNetworkAvailable(activity)){   // 当网络有效
+			if (responder instanceof NetworkTaskHiddenResponder) {
+				return;
+			}
+			if (!NetworkHelper.isNetworkAvailable(activity)){   // 当网络有效
+				if (LogConfig.isDebug()) {
+					Log.w(TAG, "Network unavailable, skipping pre-execute hook for " + describeRequest(req));
+				}
 				return;
 			}
 			// Only the two extended responder interfaces get a pre-execute hook, and a responder
@@ -95,7 +100,7 @@
 			}
 		} catch (Exception e){
 			if (LogConfig.isDebug()) {
-				Log.e(TAG,  e.toString());
+				Log.e(TAG, "onPreExecute failed for " + describeRequest(req), e);
 			}
 		}
 	}
@@ -110,6 +115,9 @@
 		// On failure isValidForm has already put a message on rsp, so returning rsp delivers it to
 		// onPostExecute without any network work.
 		if (!isValidForm(req, rsp)){
+			if (LogConfig.isDebug()) {
+				Log.w(TAG, "Rejected " + describeRequest(req) + ": " + rsp.getError());
+			}
 			return rsp;
 		}
 
@@ -126,17 +134,17 @@
 		} catch (IOException e){
 			rsp.setError("网络连接失败");
 			if (LogConfig.isDebug()) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Network failure for " + describeRequest(req) + " in " + rsp.getClass().getSimpleName(), e);
 			}
 		} catch (JSONException e){
 			rsp.setError("报文格式不正确！");
 			if (LogConfig.isDebug()) {
-				Log.e(TAG, "Error pasering JSON in " + rsp.getClass().getSimpleName() + ":" + e.toString());
+				Log.e(TAG, "Error pasering JSON for " + describeRequest(req) + " in " + rsp.getClass().getSimpleName(), e);
 			}
 		} catch (AuthException e){
 			rsp.setError("签名认证时出错！");
 			if (LogConfig.isDebug()) {
-				Log.e(TAG, "Certification error in" + rsp.getClass().getSimpleName() + ":" + e.toString());
+				Log.e(TAG, "Certification error for " + describeRequest(req) + " in " + rsp.getClass().getSimpleName(), e);
 			}
 		}
 		// The same rsp object comes back whether the exchange worked or not.
@@ -159,19 +167,22 @@
 				// goes to the outer catch, which logs it only in debug builds; without an error,
 				// the inner catch logs under the responder's class name in every build.
 				if (!TextUtils.isEmpty(response.getError())) {
+					if (LogConfig.isDebug()) {
+						Log.w(TAG, "Delivering error \"" + response.getError() + "\" for " + describeRequest(req));
+					}
 					responder.onPostExecute(response);
 				} else {
 					try{
 						responder.onPostExecute(response);
 					} catch (Exception e){
-						Log.e(responder.getClass().getSimpleName(), "Occur error on PostExecute:" + e.toString());
+						Log.e(responder.getClass().getSimpleName(), "Occur error on PostExecute for " + describeRequest(req) + ":" + e.toString(), e);
 					}
 				}
 
 			}
 		} catch (Exception e){
 			if (LogConfig.isDebug()) {
-				Log.e(TAG,  e.toString());
+				Log.e(TAG, "onPostExecute failed for " + describeRequest(req), e);
 			}
 		}
 
@@ -228,6 +239,18 @@
 		return true;
 	} // end
 
+	// 日志中用于标识请求的描述，请求或方法无效时也可安全调用
+	private String describeRequest(Request req){
+		if (req == null) {
+			return "request=null";
+		}
+		String method = req.getMethod();
+		if (method == null || !AppConstant.METHOD_URL.containsKey(method)) {
+			return "method=" + method;
+		}
+		return "method=" + method + ", path=" + AppConstant.METHOD_URL.get(method) + ".aspx";
+	}
+
 	// 与服务器通信，从网络取得数据 置于线程中的方法
 	public void postInBackground(Request req, Response rsp) throws JSONException, IOException, AuthException
 	{
@@ -271,8 +294,10 @@
 		header.put("userid", "" + userService.getCustomerId());
 		header.put("openid", TextUtils.isEmpty(userService.getOpenId())?"":userService.getOpenId());
 		// The target is DEFAULT_HTTPS_URL plus the same mapped path and ".aspx" that was signed.
+		long start = System.currentTimeMillis();
 		String rspStr = HttpsUtil.HttpsRequest(activity, header, AppConstant.DEFAULT_HTTPS_URL + AppConstant.METHOD_URL.get(req.getMethod()) + ".aspx", sendStr);
-		Log.i("NetworkTask3", "=============transitRequestAndResponse===============" + rspStr);
+		long elapsed = System.currentTimeMillis() - start;
+		Log.i(TAG, "=============transitRequestAndResponse=============== " + describeRequest(req) + " (" + elapsed + "ms) " + rspStr);
 		// A reply that is not a JSON object throws JSONException, which doInBackground turns into
 		// the format error message.
 		JSONObject json = new JSONObject(rspStr);
